The search results screen can request the same page more than once. While a page is still loading, further scrolling keeps asking for more, so one page can be appended twice and the next page gets skipped. A pull-to-refresh or a new keyword that arrives while an older request is still running can also be mixed up with that older answer: the old rows may replace the list, or the new first page may be appended after them. Scrolling should start at most one load at a time, and only the newest request's answer should change the list.

Today loadPage is the single way results arrive, and it keeps its state in two fields. page is the next page to request and is advanced inside the success callback. hasMore is copied from FeedApi after each load. The endless-scroll listener calls loadPage whenever hasMore is true. Nothing records that a request is already outstanding, and nothing ties a callback to the request that started it.

The first consequence shows up while scrolling. Suppose page is 1 and hasMore is true, and onLoadMore fires twice before the first response comes back. That is likely, because the listener probably fires on each scroll event near the end of the list. Two requests for page 1 go out. The first success appends up to 50 rows from the "search" entry of FeedApi.feedPages and moves page to 2. The second success finds page at 2, which is not 0, so it appends the same map contents a second time and moves page to 3. The user sees duplicated rows, and page 2 is never requested.

The second consequence involves refresh and onNewIntent. Both set page to 0 and call loadPage without regard for a request already in flight. Say a page-2 request is pending and the user pulls to refresh. page becomes 0 and a page-0 request goes out. If the old page-2 answer arrives first, the success callback sees page == 0, rebuilds the adapter from whatever the map holds, and advances page to 1. When the real page-0 answer arrives, page is 1, so those first-page rows are appended after the stale ones. The stale callback also turns off the refresh spinner while the newer request is still running. With a new keyword the effect is the same, except the old keyword's rows end up on screen.

I want two small pieces of state. The first is a loading flag. loadPage sets it, and the callbacks of the current request clear it. onLoadMore then requires both hasMore and !loading before it starts a load. A skipped scroll call costs nothing, since the listener will probably be triggered again by later scrolling once the answer is in. The second is a counter, latestRequest. loadPage increments it and captures the value in a final local, and each callback compares that captured value against the field before it does anything. If a newer request has started since, the callback returns at once. It does not touch the spinner, loading, hasMore, the list or page.

I prefer this to the obvious alternative of making refresh and onNewIntent also respect the loading flag. A user who pulls to refresh or submits a new keyword expects that action to win, not to be silently dropped because an older scroll load is still running. So refresh and new intents keep calling loadPage unconditionally, and the counter makes sure the older answer is ignored. I also don't want to pass the page number into the callback and compare it, because two requests for the same page, such as two refreshes, would look identical. A monotonically increasing request number distinguishes them.

Ignoring a stale callback has one subtlety. The results live in FeedApi's static map under the "search" key, so a stale response has probably already overwritten the entry by the time its callback runs. That is harmless for what is displayed. The newest request's own callback reads the map when its answer arrives, and FeedApi probably writes the entry before calling onSuccess. The screen therefore reflects the newest write for the newest request.

For errors, the current request's onError must also clear loading. Otherwise a single failed scroll load would block further scrolling for good. page still stays where it was after an error, so the next scroll asks for the same page again, which matches the existing comment. A stale onError is ignored like a stale onSuccess, so it cannot hide the spinner of the request that replaced it.

Other places need updating too. The comment at the top of loadPage should say that the latest request's callbacks turn off the spinner and clear loading. The onLoadMore comment should mention the new condition. The refresh and onNewIntent comments should state that they proceed even while a load is running and that the older answer is then dropped. The new fields get doc comments in the same style as page and hasMore. No public name changes, and the activity is still opened the same way from the social screen and from the test that follows it.

Take the double-scroll example again under the new lines. The first onLoadMore sets loading and sends page 1 as request 2. The second onLoadMore sees loading true and does nothing. The answer appends page 1 once, moves page to 2 and clears loading. The next scroll then asks for page 2. In the refresh race, the page-2 request is request 3 and the refresh starts request 4. When the answer for request 3 arrives, latestRequest is 4, so it returns without touching anything. Request 4's answer finds page at 0 and rebuilds the list as intended.

A test should pin down three things. Two onLoadMore calls before a response lead to one searchComments call. A success delivered for an older request leaves items, page and the spinner unchanged. An error on the current request clears loading, so a later scroll can load again.

@@ -45,11 +45,23 @@
      * true.
      */
     boolean hasMore = false;
+    /**
+     * True while the latest request started by loadPage has not answered yet. The scroll
+     * listener does not start another load while it is set.
+     */
+    boolean loading = false;
+    /**
+     * Counts the requests started by loadPage. A callback whose request is no longer the latest
+     * one is ignored, so a refresh or a new keyword is not mixed with an older response.
+     */
+    int latestRequest = 0;
     String searchKeyword = "";
 
     void loadPage() {
-        // Both callbacks turn the spinner off again.
+        // Both callbacks of the latest request turn the spinner off again and clear loading.
         refreshLayout.setRefreshing(true);
+        loading = true;
+        final int request = ++latestRequest;
 
         FeedApi api = new FeedApi(SearchActivity.this, new ApiCallbacks.LoadCallback() {
             @Override
@@ -57,6 +69,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since this one. Its own callback updates
+                        // the list, so this answer is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                         hasMore = FeedApi.feedHasMore.get("search");
 
@@ -92,6 +110,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An error from an older request must not hide the spinner of the
+                        // request that replaced it.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -148,8 +172,8 @@
             @Override
             public void onLoadMore(int totalItemsCount, final int currentScrollPosition, final RecyclerView recyclerView) {
                 // Scroll-triggered loads stop once the last result reported that no more pages
-                // exist.
-                if (hasMore) {
+                // exist, and wait while an earlier load has not answered yet.
+                if (hasMore && !loading) {
                     loadPage();
                 }
             }
@@ -164,7 +188,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 0, which makes loadPage replace the list.
+                // Pull-to-refresh restarts at page 0, which makes loadPage replace the list. It
+                // runs even while a load is pending; the older answer is then ignored.
                 page = 0;
                 loadPage();
             }
@@ -177,7 +202,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Paging restarts at page 0 with the new intent's keyword, if it has one.
+        // Paging restarts at page 0 with the new intent's keyword, if it has one. A load still
+        // pending for the previous keyword is ignored when it answers.
         if (intent.getStringExtra("keyword") != null) searchKeyword = intent.getStringExtra("keyword");
         page = 0;
         loadPage();
